On the SMS detail page, one tap on the right action-bar view deletes the record straight away. There is no question first and no way back out, so a stray tap can cost the user a record they still need. Please have the page ask before it deletes. The question should show the shipment line and the send status as the page displays them, so the user can see what is about to go. Only an explicit yes may delete; declining or backing out must leave the record alone. Repeated taps should not stack questions, and an open question should not outlive the page.

The click listener on rightView does its work the moment it fires. It creates a list, adds the simId of the record, with null turned into an empty string, and hands the list to DeliveryNetManager.deleteInformRequest together with deleteTask. Nothing stands between the touch and the request. The view sits in the action bar, where a thumb reaching for something else can easily land, and the action behind it is destructive.

The cause is simply that the listener combines two things: the user saying "I want to delete" and the program carrying it out. I want to separate them. The tap should open a question, and the request should belong to the answer. That gives two small private methods, confirmDelete for the question and sendDeleteRequest for the existing list building and network call. The request itself keeps its content, so the server receives the same single-element list as today.

For the question I use the platform AlertDialog. A cheaper alternative is a "tap again to delete" toast, but it relies on timing, and an accidental double tap would pass straight through it. An undo offered after deletion would need a way to restore the record or delay the request, and I have nothing here to build that on. A dialog with a delete button and a cancel button is the plainest form, and Android users already know it.

A bare "are you sure?" is easy to confirm by reflex, so the dialog should say which record it means. The page already formats two lines that do this well: the shipment line, built from courname and the ship id, and the status line. I keep each formatted string in a final local, shipText and statusText, set the TextView from it and pass the same string to the dialog. The wording on the page and in the question then cannot drift apart, and neither string is formatted twice. The values put on the page are the same as now.

Take a record whose simId is "42", whose courname is "某快递", whose ship id is "12345" and whose status is "接收失败". Today one tap calls deleteInformRequest with a list holding "42". With the change, the same tap sends nothing. It opens a dialog titled "删除短信" whose message starts with the shipment line, formatted from the argument "某快递 12345", followed by the status line formatted from "接收失败", and then the question "确定删除这条短信记录吗？". Pressing "删除" calls deleteInformRequest with the list holding "42"; pressing "取消" calls nothing.

A second example is a record with a null simId and a null ship id. The present listener sends a list with one empty string, and after confirmation the new code sends exactly that too, because the conversion through StringUtils.emptyIfNull moves along with the request. The shipment line already turns a null ship id into an empty string, so the dialog shows the courier name followed by a space and no "null" text. I do not try to block deletion for an empty id, since that would be a different decision from asking first.

Backing out needs no extra code. The negative button takes a null listener, which just closes the dialog, and an AlertDialog is cancelable by default, so the back key closes it as well. Neither route reaches sendDeleteRequest. That is the property I care about most: the positive button's listener is the only place that calls it.

Repeated taps deserve a thought. Two quick touches on rightView can both be delivered before the dialog takes over input, which would leave two identical dialogs on top of each other, and confirming both would send the request twice. I therefore keep the dialog in a field, deleteDialog, and confirmDelete returns early while that dialog is showing. Once it has been answered or cancelled, isShowing is false and a new tap opens a fresh question, so a user whose delete attempt did not go through can try again.

The field also serves the end of the activity. If the activity is destroyed with the question still open, for instance when it is recreated after a rotation, the dialog window would be leaked. I override onDestroy to dismiss the dialog if there is one and then call super. Dismissing a dialog that is already closed does no harm, so a null check is enough. The base class probably leaves onDestroy protected, as the platform declares it; that still has to be checked when this is compiled.

The handling of the answer stays where it is. deleteTask is passed to the request just as before, so a true result still sets result -1 and finishes the screen. InformationAdapter opens this activity through an Intent with its class, and nothing about that launch changes: no new extra is needed and the class keeps its name. What a user notices is the extra step between tapping and deleting. The comment at the top of the file says the right view sends the delete request, which would no longer be true, so it has to describe the dialog instead.

The dialog texts are literals in the class. String resources would be the better home if the app is ever translated, but they would bring in a second file for four short texts, and I prefer to keep this contained. The shipment and status lines still come from their existing resources through getString.

A test should pin down the split between asking and acting. Clicking rightView must make no delete request and must show one dialog whose message contains the page's shipment and status text. Clicking it again while the dialog is open must not produce a second one. Cancelling must leave the request unsent and the activity open. Confirming must send one request with the record's simId, or with an empty string when the id is null. Finally, destroying the activity while the question is open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the details of one SMS record that arrives in the Intent as a serialized ContentBean, and
  * lets the user delete it. init reads the bean, and initView fills the labels, maps the company
  * code to a display name through the two parallel express arrays, and chooses a status line from
- * the send status. The right action-bar view sends a delete request for the record's simId, and on
- * a true result deleteTask sets result -1 and finishes.
+ * the send status. The right action-bar view opens a dialog that names the record; only its delete
+ * button sends a delete request for the record's simId, and on a true result deleteTask sets
+ * result -1 and finishes.
  */
 package com.prisalin.agentapp.function.delivery.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
      * launching Intent must carry it.
      */
     private InformationQueryRes.Response.DataBean.ContentBean content;
+
+    /**
+     * The question shown before a delete; null until the user first asks to delete. It is kept so
+     * that repeated taps open only one dialog and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void init() {
@@ -75,7 +84,9 @@
             }
         }
         tvTime.setText(getString(R.string.text_inform_detail_time, StringUtils.emptyIfNull(content.getCreateTime())));
-        tvShip.setText(getString(R.string.ship_ID, courname + " " + StringUtils.emptyIfNull(content.getShipId())));
+        // The delete dialog repeats this line, so that the user can see which record it is about.
+        final String shipText = getString(R.string.ship_ID, courname + " " + StringUtils.emptyIfNull(content.getShipId()));
+        tvShip.setText(shipText);
         // The receiver's phone number is masked before display, and a null number becomes an empty
         // string first.
         tvPhone.setText(getString(R.string.text_inform_detail_phone, StringUtils.maskPhoneNumber(StringUtils.emptyIfNull(content.getRecePhone()))));
@@ -105,19 +116,58 @@
             }
         }
 
-        tvStatus.setText(getString(R.string.text_inform_detail_status, status));
+        final String statusText = getString(R.string.text_inform_detail_status, status);
+        tvStatus.setText(statusText);
         tvpickCode.setText(getString(R.string.text_inform_detail_pickCode, content.getPickCode()));
-        // The right action-bar view deletes this record.
+        // The right action-bar view deletes this record once the user has confirmed it.
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<String> strings=new ArrayList<>();
-                // The request takes a list of ids; it holds this one record's simId, with null
-                // sent as an empty string.
-                strings.add(StringUtils.emptyIfNull(content.getSimId()));
-                DeliveryNetManager.deleteInformRequest(deleteTask,strings);
+                confirmDelete(shipText, statusText);
             }
         });
+    }
+
+    /**
+     * Asks whether this record should be deleted. Only the delete button sends the request; the
+     * cancel button and the back key just close the dialog.
+     *
+     * @param shipText   the shipment line as the page shows it
+     * @param statusText the status line as the page shows it
+     */
+    private void confirmDelete(String shipText, String statusText) {
+        // A quick second tap must not put another dialog on top of the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除短信")
+                .setMessage(shipText + "\n" + statusText + "\n\n" + "确定删除这条短信记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDeleteRequest();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void sendDeleteRequest() {
+        List<String> strings=new ArrayList<>();
+        // The request takes a list of ids; it holds this one record's simId, with null sent as an
+        // empty string.
+        strings.add(StringUtils.emptyIfNull(content.getSimId()));
+        DeliveryNetManager.deleteInformRequest(deleteTask,strings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private HttpTask deleteTask=new HttpTask<InformationDelReq, InformationDelRes>(activity) {
